The forwarding code in CallbackDispatcher3 is hard to read and risky to change. Both routing tables select their work by bare numbers and repeat the same key calculation, and the two forwarding cases mix argument casting with the call to the delegate. Please restructure the file so that each operation can be recognised by name, the key calculation is stated once, and each kind of forwarding stands apart from the untyped argument array. This is a readability rewrite only: every key must keep its current result, exceptions and order of work, and the public signatures must not change.

CallbackDispatcher3 routes work by an integer key in two places. The companion's classLookup and the instance's forwardCall both compute key % (0x4f9f5f50 xor PrimarySeed.value()) and compare the remainder with literals. classLookup answers 3 and 4, while forwardCall answers 1 and 615. Nothing at either when says what those numbers stand for, so a reader has to study each branch body to find out. The shared remainder rule is also written twice, and a change to one copy could easily miss the other.

forwardCall has a second problem. Each of its two branches unpacks values[0] and values[1], casts them to ValueCollector<Any?> and Dispatchable124<Any?>, and then calls the delegate directly. The branches look almost the same, but they differ in ways that matter. Remainder 1 constructs a DispatchHandler3, sends 104214 to the delegate, discards the delegate's result and returns ResultMarker.value. Remainder 615 sends 292227 and returns whatever the delegate returns. Today that contrast rests on a comment inside the first branch, which refers to the other one only as code 615.

I want forwardCall to do routing and argument conversion only, with the two kinds of forwarding in private functions that take a typed proxy and handler. I call them forwardForMarker and forwardForResult, because what they return is the difference a reader needs to see. Each gets a short comment about its own result, so the comment that compares the two cases by number is no longer needed. The four remainders and the two keys sent to the delegate become private constants in the companion, grouped by where they are used.

The remainder calculation moves into one private companion function, operationOf, which both when expressions call. A companion function suits this because classLookup has no instance, while forwardCall can still reach a private companion member. I do not store the modulus in a field. The present code asks PrimarySeed for its value on every routed call, and keeping one request per call means I do not have to assume that the value is constant or already available when the class is initialised.

An enum of operations would be the other obvious way to name the cases. I decide against it because the two tables use separate sets of numbers, and an enum would need a lookup from remainder to entry plus a rule for unknown remainders. The existing when with an else branch already covers that. Constants keep the same comparisons and leave the else result at null. I also keep one when per entry point, since merging them would let classLookup keys reach work that needs an instance.

Take an example in which the xor expression gives 1000; that figure is only for illustration. With key 2001 the remainder is 1, so the present code casts both arguments, constructs the DispatchHandler3, dispatches 104214 and returns ResultMarker.value. Under the new code, operationOf(2001) is also 1, which equals FORWARD_FOR_MARKER. The arguments are cast in the same order and forwardForMarker performs the same three steps. With key 5615 the remainder is 615, and in both versions the delegate's result for 292227 is returned unchanged.

Negative keys deserve care because Kotlin's % keeps the sign of the dividend. With the same illustrative modulus, key -385 gives -385 and forwardCall returns null. Replacing the operator with mod would give 615 and start a forwarding call that does not happen today, so operationOf keeps % and its comment records the consequence. If the xor expression were ever zero, the remainder would still throw ArithmeticException, exactly as it does now.

Argument failures also have to stay the same. For a matching remainder, values[0] is read and cast before values[1], and both casts finish before anything is constructed or dispatched. Kotlin evaluates call arguments from left to right, so casting them in the call to forwardForMarker or forwardForResult preserves that order. A wrong first argument still fails even when the second is missing, and a single valid argument still fails on the index. When no operation matches, the array is never read and the result is null.

The DispatchHandler3 instance is not assigned to anything, and the delegate receives the original handler. That looks odd, but its constructor may have an effect, so I keep the construction in forwardForMarker, before the delegate call. Whether it can be dropped is a separate question and still has to be checked. LongArrayFinder has a property typed as CallbackDispatcher3, and both functions still pass this to it. They are therefore members of the class rather than companion functions. The work inside the classLookup branches is untouched, and only the labels of those branches change.

A test should use a recording delegate and pick keys from the current PrimarySeed value, so that the remainders are 1 and 615. For remainder 1 it should expect one dispatch with 104214, a LongArrayFinder and the same handler instance, and ResultMarker.value as the result even when the delegate returns something else. For remainder 615 it should expect 292227 and the delegate's own return value. A negative key and an unmatched remainder should return null without reaching the delegate. A wrongly typed first argument should throw before any dispatch is recorded.

@@ -8,10 +8,22 @@
     public val callbacks: CharMapper
 ) : Dispatcher146<Any?> {
     companion object {
+        // Operation codes of classLookup. They are what operationOf leaves of the incoming key.
+        private const val RESOURCE_VALUE = 3
+        private const val CLASS_PRESENCE = 4
+
+        // Operation codes of forwardCall, reduced from the key in the same way.
+        private const val FORWARD_FOR_MARKER = 1
+        private const val FORWARD_FOR_RESULT = 615
+
+        // Keys passed to the delegate. They are sent whole; nothing is reduced on this side.
+        private const val DELEGATE_MARKER_KEY = 104214
+        private const val DELEGATE_RESULT_KEY = 292227
+
         @JvmStatic
         fun classLookup(key: Int, vararg values: Any?): Any? {
-            return when (key % (0x4f9f5f50 xor PrimarySeed.value())) {
-                3 -> {
+            return when (operationOf(key)) {
+                RESOURCE_VALUE -> {
                     val name = values[0] as String
                     val cacheId = values[1] as Int
                     // When no entry is returned, the name is reported to MissingResource before a
@@ -24,7 +36,7 @@
                     entry.value
                 }
 
-                4 -> {
+                CLASS_PRESENCE -> {
                     // tells whether the class named by the decoded string is present at runtime
                     val seed = TertiarySeed.value()
                     // (seed or c) and (seed.inv() or c.inv()) equals seed xor c. Here c is 0x4b23
@@ -67,31 +79,49 @@
                 else -> null
             }
         }
+
+        // Reduces a key to the operation code that the when branches compare. The sign of a
+        // negative key is kept, so such a key matches no operation.
+        private fun operationOf(key: Int): Int {
+            return key % (0x4f9f5f50 xor PrimarySeed.value())
+        }
     }
 
     private fun forwardCall(key: Int, vararg values: Any?): Any? {
-        when (key % (0x4f9f5f50 xor PrimarySeed.value())) {
-            1 -> {
-                val proxy = values[0] as ValueCollector<Any?>
-                val handler = values[1] as Dispatchable124<Any?>
-                DispatchHandler3(this, handler)
-                // This case ignores the delegate's result and returns ResultMarker.value, while
-                // code 615 returns the delegate's result directly.
-                delegate.dispatch(104214, LongArrayFinder(proxy, this), handler)
-                return ResultMarker.value
-            }
+        return when (operationOf(key)) {
+            FORWARD_FOR_MARKER -> forwardForMarker(
+                values[0] as ValueCollector<Any?>,
+                values[1] as Dispatchable124<Any?>
+            )
 
-            615 -> {
-                val proxy = values[0] as ValueCollector<Any?>
-                val handler = values[1] as Dispatchable124<Any?>
-                return delegate.dispatch(292227, LongArrayFinder(proxy, this), handler)
-            }
+            FORWARD_FOR_RESULT -> forwardForResult(
+                values[0] as ValueCollector<Any?>,
+                values[1] as Dispatchable124<Any?>
+            )
 
-            else -> return null
+            else -> null
         }
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         return forwardCall(code, *args)
     }
+
+    // Dispatches to the delegate, ignores its result and returns ResultMarker.value.
+    private fun forwardForMarker(
+        proxy: ValueCollector<Any?>,
+        handler: Dispatchable124<Any?>
+    ): Any? {
+        DispatchHandler3(this, handler)
+        delegate.dispatch(DELEGATE_MARKER_KEY, LongArrayFinder(proxy, this), handler)
+        return ResultMarker.value
+    }
+
+    // Dispatches to the delegate and returns the delegate's own result.
+    private fun forwardForResult(
+        proxy: ValueCollector<Any?>,
+        handler: Dispatchable124<Any?>
+    ): Any? {
+        return delegate.dispatch(DELEGATE_RESULT_KEY, LongArrayFinder(proxy, this), handler)
+    }
 }
